The screen context test only checks that the example page's body class includes the class of the context it was opened in. A page that also carried another context's class, or one opened with no context that was styled as a dialog or panel, would still pass. The test should also cover both cases, because a stray class gives the page the wrong layout.

pageOpensInEachScreenContext requests the example page once per o3ctx value and matches the response against a regular expression: an opening body tag with a class attribute that contains the expected text. That is a purely positive check. It says the right class is there and nothing about the other four in the same array. If the page put every context's class on the body whatever the request said, all five rounds would pass. The page is also never opened in this test without o3ctx, so nothing here pins down how it looks outside a dialog or panel.

The array already holds all that is needed: for each context, the other entries are exactly the classes that must be absent. So I keep it as the single list and give the comparison to a small private helper, which takes the body, the array and the index of the expected class. An index of -1 means that none is expected, which lets the plain request share the same loop. Comparing the whole attribute with a fixed string would be stricter still, but it would tie the test to any unrelated class the page puts on its body, and the present regular expression deliberately leaves room for those.

The spaces in the array need care. The entry " modal " has one on each side, while " agenda-player" has only a leading one. For the expected class I search the attribute exactly as it stands, so that check is as strict as it is now. For the unwanted ones I pad the attribute with a space at both ends first; otherwise a stray modal at the very start or end of the attribute would go unnoticed. The helper also insists on finding a body tag with a class attribute, so a missing one cannot pass as "no context class". I expect the page to write that attribute without a context too, probably from the same template, but this has to be confirmed by running the test.

Take o3ctx 256 and an attribute value of "page modal smart-panel ". Today the expression finds " modal " and the round passes. With the helper, " modal " is still found, but " smart-panel " is found as well where it must not be, so the round fails. For a request without o3ctx and the value "page modal", nothing is checked today; the padded value " page modal " contains " modal ", so the new check fails, as it should.

The status check in each round stays, and the plain request gets one of its own. On a wrong class the failure message becomes the class text and the attribute value instead of the whole page, which is easier to read; the whole page is still the message when no body class is found at all. The absence check needs assertFalse, so that import comes along, and the method's comment has to state the wider promise.

@@ -1,6 +1,7 @@
 package norvora.omega3.taglib.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norvora.omega3.WebAppRunner;
@@ -42,7 +43,10 @@
       download.group(1).replace("&amp;", "&"), null).body);
   }
 
-  /** The example page opens in a modal dialog and in each panel, with the body class of its context. */
+  /**
+   * The example page opens in a modal dialog and in each panel, with the body class of its context
+   * and of no other. Opened without a context, it has none of these classes.
+   */
   @Test
   public void pageOpensInEachScreenContext() throws Exception {
 
@@ -53,7 +57,27 @@
       final WebAppRunner.Response page = web.request("GET",
         "/en/CodeTable_viewPage.do", new String[] {"o3ctx", classes[i]});
       assertEquals(classes[i], 200, page.status);
-      assertTrue(page.body, page.body.matches("(?s).*<body class=\"[^\"]*" + classes[i + 1] + ".*"));
+      assertOnlyContextClass(page.body, classes, i + 1);
+    }
+    final WebAppRunner.Response plain = web.request("GET", "/en/CodeTable_viewPage.do", null);
+    assertEquals(200, plain.status);
+    assertOnlyContextClass(plain.body, classes, -1);
+  }
+
+  /** The body class has the context class at the expected index and no other; -1 expects none. */
+  private static void assertOnlyContextClass(final String body, final String[] classes, final int expected) {
+
+    final Matcher tag = Pattern.compile("<body class=\"([^\"]*)\"").matcher(body);
+    assertTrue(body, tag.find());
+    final String bodyClass = tag.group(1);
+    for (int i = 1; i < classes.length; i += 2) {
+      final String message = classes[i] + " in \"" + bodyClass + "\"";
+      if (i == expected) {
+        assertTrue(message, bodyClass.contains(classes[i]));
+      } else {
+        // padded, to find a stray class at either end too
+        assertFalse(message, (" " + bodyClass + " ").contains(classes[i]));
+      }
     }
   }
 
